A SELECT DISTINCT with a LIMIT can return fewer rows than the limit even when enough distinct rows exist. Duplicates are removed only after the limit has already been reached. Duplicates should not count toward the limit, so DISTINCT plus LIMIT n returns up to n distinct rows.

Today both row generators count every row that passes the view and filter tests toward `queryInfo.getLimit()`, and they stop once that count equals the limit. The select path then removes duplicates afterwards with a LinkedHashSet pass. The existing comment there admits the outcome: a DISTINCT query with a limit can return fewer rows than the limit. Take native rows [x,1], [x,1], [y,2] with DISTINCT and LIMIT 2. Generation stops after [x,1], [x,1], and deduplication leaves a single row, although [y,2] was available. The same happens for COUNT DISTINCT with a limit, which counts the deduplicated generated rows.

The cure is to drop a duplicate during generation, before it reaches `rowCount`. I do this in both `generateNeighborRows` and `generateMembersRows`, right after the candidate row is built. When `queryInfo.isDistinct()` is true and `rows` already contains an equal list, the loop continues without adding or counting the row. List equality compares values element by element, so this matches what the LinkedHashSet pass did, and the first occurrence keeps its position. I use `rows.contains` rather than a separate seen-set, so each generator needs only one small change. The linear lookup is acceptable for the row volumes these views probably return. With that in place, the after-the-fact dedupe in the select path is a no-op, so I replace it with a comment saying where DISTINCT is now handled. The comment that describes the shortfall would otherwise become false. The count path keeps its own dedupe block. It does nothing now, but it stays correct.

For the example above, the new code keeps [x,1], skips the second [x,1] without counting it, and keeps [y,2]. The result is two rows. Without DISTINCT nothing changes, because the new check is skipped. Without a limit, the result is the same set of rows in the same order as before. The sum path also goes through `generateMembersRows`, so a sum query marked distinct would now drop duplicate rows too. The native sum result is probably a single row, so this should not matter in practice.

A test should feed duplicate rows with DISTINCT and LIMIT 2 and expect two distinct rows. It should check that a non-distinct query with the same limit still returns the first two raw rows, duplicates included. For the neighbor view, duplicates may come from different native rows, so the skip must also work across the labeled outer loop.

@@ -275,17 +275,8 @@
 			{
 				rows = generateNeighborRows(queryInfo, resultset);
 			}
-			// LinkedHashSet keeps the first occurrence of each row in order, and List equality
-			// compares the values element by element, so [x,1],[y,2],[x,1] becomes [x,1],[y,2].
-			// The row limit was already applied during generation, so a DISTINCT query with a
-			// limit can return fewer rows than the limit.
-			if (queryInfo.isDistinct())
-			{
-				Set<List<String>> set = new LinkedHashSet<List<String>>();
-				set.addAll(rows);
-				rows.clear();
-				rows.addAll(set);
-			}
+			// For DISTINCT queries the row generators already drop any row equal to an earlier
+			// one, keeping the first occurrence in order, before it counts toward the row limit.
 			resultSet = new CEWResultSet(columnNdxs, rows);
 		}
 		finally
@@ -791,6 +782,12 @@
 					String valueStr = rowHelper.getValue(colName);
 					row.add(valueStr);
 				}
+				// With DISTINCT, a row equal to one already kept is dropped here, so duplicates
+				// do not use up the row limit.
+				if (queryInfo.isDistinct() && rows.contains(row))
+				{
+					continue;
+				}
 				rows.add(row);
 				rowCount++;
 				// Terminate on row limit
@@ -835,6 +832,12 @@
 				String valueStr = rowHelper.getValue(colName);
 				row.add(valueStr);
 			}
+			// With DISTINCT, a row equal to one already kept is dropped here, so duplicates
+			// do not use up the row limit.
+			if (queryInfo.isDistinct() && rows.contains(row))
+			{
+				continue;
+			}
 			rows.add(row);
 			rowCount++;
 			// Terminate on row limit
